ZipUtil.readZipContent can only return the text of whichever entry comes first in the archive. If the wanted document sits behind a folder entry or another file, the caller silently gets an empty string or the wrong text. Callers should be able to say which entry they want by name, and get a clear failure when it is absent. Calls that pass only a file must behave as they do now.

At present readZipContent calls zis.nextEntry once and then reads text until the current entry ends. The result therefore depends entirely on the order in which the archive was written. Nothing in the signature lets a caller express which document it expects, and nothing in the result tells it that it received a different one. The existing callers pass only a file, and some hand the text straight to a JSON deserializer, so a wrong first entry probably surfaces there as a confusing parse problem or an empty object.

Take an archive whose entries are "product/" followed by "product/product.json", where the second holds {"id":1}. The present code stops on the folder entry, which has no data, and returns "". With the new optional entryName parameter set to "product/product.json", the function moves past the folder and returns {"id":1}. If the caller leaves entryName out, the same archive still gives "", because that path keeps the single zis.nextEntry call.

I considered skipping directory entries automatically, or reading the first entry with a particular extension. Either would change what today's calls return, and neither helps when an archive holds several ordinary files. An explicit name solves both cases and leaves the default alone. The parameter goes last and defaults to null, and zipFile keeps its name, because one caller passes it as a named argument. The search itself goes into a small private extension on ZipInputStream, so the reading code stays the same for both paths: whichever way the stream is positioned, the reader starts at the current entry.

The missing entry needs a deliberate decision. When nextEntry runs out, the stream has no current entry and reading gives an empty string, which would look exactly like an entry that exists but is empty. So the search throws FileNotFoundException with the requested name in its message. This also applies to an empty archive when a name is given, whereas without a name an empty archive keeps yielding an empty string. The comparison is exact, so case and the folder part of the name matter. If two entries have the same name, the first one is used. Asking for a folder entry such as "product/" finds it and returns an empty string, since the entry is present and has no content. The exception is thrown inside the use block, so the stream is still closed.

The KDoc and the comment about reading only the first entry have to change too, since they hold only when no name is given. Tests should pin down a named entry that comes second, a first entry that is returned when no name is passed, and a missing name that throws with that name in the message. They should also cover an empty archive both ways: an empty string without a name, and the exception with one.

@@ -12,16 +12,23 @@
 internal object ZipUtil {
 
     /**
-     * Reads the content of a zip file and returns it as a String.
+     * Reads the content of a single zip file entry and returns it as a String.
      *
      * @param zipFile The zip file to be read.
-     * @return The content of the zip file as a String.
+     * @param entryName The full name of the entry to be read, including any folders, or null to
+     * read the first entry.
+     * @return The content of the entry as a String.
+     * @throws FileNotFoundException if [entryName] is given and the zip file has no such entry.
      */
-    fun readZipContent(zipFile: File): String {
-        // Only the first entry is read. An empty archive yields an empty string, because reading
-        // with no current entry returns -1.
+    fun readZipContent(zipFile: File, entryName: String? = null): String {
+        // Without an entry name only the first entry is read. An empty archive then yields an
+        // empty string, because reading with no current entry returns -1.
         return ZipInputStream(BufferedInputStream(zipFile.inputStream())).use { zis ->
-            zis.nextEntry // Move to the first entry in the ZIP
+            if (entryName == null) {
+                zis.nextEntry // Move to the first entry in the ZIP
+            } else {
+                zis.moveToEntry(entryName)
+            }
 
             zis.bufferedReader(charset = Charset.forName(StandardCharsets.UTF_8.name())).use { it.readText() }
         }
@@ -74,4 +81,21 @@
         }
     }
 
+    /**
+     * Advances the stream to the first entry with exactly the given name.
+     *
+     * @param entryName The full name of the entry to be found.
+     * @throws FileNotFoundException if no remaining entry has that name.
+     */
+    private fun ZipInputStream.moveToEntry(entryName: String) {
+        var zipEntry: ZipEntry? = nextEntry
+        while (zipEntry != null && zipEntry.name != entryName) {
+            zipEntry = nextEntry
+        }
+        // Reading on would give an empty string, the same as for an entry that is present but empty.
+        if (zipEntry == null) {
+            throw FileNotFoundException("Zip entry not found: $entryName")
+        }
+    }
+
 }
